`onAttached` in `ActionHandler` asks the same questions of the meeting session again and again: whether it is connected, whether it has a service, whether that has a client, and which participant is our own. The nested checks bury the few conditions that matter, and a rule changed in one copy is easily missed in another. Simplify the method so that each of these facts is established once per attach, and the controls, title and participant check all rest on that one reading. For any given session state, the controls, title and order of view calls must stay as they are.

`onAttached` translates the state of a meeting session into a handful of values for the view: `audioEnabled`, `videoEnabled`, `meetHost` and a title. Each value is a short condition, but the present code wraps every one in the same scaffolding. It tests `connection.connected`, reads `connection.service` into a local, tests that for null, and only then reaches the part that differs. That sequence stands five times in the method, the fifth time around the check that reads `info.muted`.

The audio case is the hardest to read. It starts from a `false` default, descends through service, client and call, and then computes the inverse, `audioMuted`, only to negate it when assigning `audioEnabled`. Two separate fallbacks set `audioMuted` to true, one for a missing call and one for a missing track. All of this says one thing: audio is on exactly when there is a local audio track and `enabled()` returns true for it.

The participant lookup is duplicated as well. The title block searches `myParticipants_` for the entry whose `uuid` equals `participantUuid`, and the block just before `resetView()` repeats the same search word for word. If the rule for recognising our own participant ever changes, both copies have to change together, and nothing in the code enforces that.

I want to resolve the connection test once, directly after `attachRenderers`, into a `service` local that is null when the session is not connected. A `client` local follows from it with a safe call. From then on, "disconnected", "no service" and "no client" all collapse into a null, which is how the present nesting already treats them, since every one of those cases leaves the default value in place.

With those two locals, the conditions become single expressions. Audio is a safe-call chain through `call_` and `localAudioTrack` to `enabled()`, compared with `true`, so that a null anywhere in the chain gives false. Video stays an explicit null test plus `!client.isMuted`. I do not write it as `client?.isMuted != true`, because that would turn a missing client into enabled video. The host check is the same kind of chain as audio, ending in the existing `contains("meet") == true` comparison.

For the title, I look up `info` once and take its `displayName` as a nullable string. The present code starts with an empty string and overwrites it only when the name is non-null, so null and empty both end at `setTitleRes`. Testing with `isNullOrEmpty()` covers both cases without the mutable default. Because `title` is a local `val`, the compiler can treat it as non-null inside the branch that calls `setTitle`.

Take a connected session with a service and a client whose `isMuted` is false, no current call, and a `pexipHost` of "meet1". Under the present lines, `audioMuted` becomes true through the missing-call fallback, so `audioEnabled` is false, while `videoEnabled` and `meetHost` are both true. Under the new lines, the audio chain stops at the null call and yields null, and null compared with `true` is false. The client test gives true, and `contains("meet")` gives true. `updateControls` therefore receives the same values.

Now take a disconnected session. Today every block is skipped, so the three flags stay false, `title` stays "" and the title resource is used. With the new locals, `service` is null, hence `client` and `info` are null, the flags evaluate to false, and the null title again leads to `setTitleRes`. A connected session whose own participant has the display name "" reaches the same resource by the `isNullOrEmpty()` test.

One difference deserves a deliberate decision. At present `connected` and `service` are read afresh for each value, including after `updateControls` and the title calls. Afterwards they are read once, so a session that drops halfway through an attach is judged by its state at the start. I think that is preferable, since the controls and the title then describe the same moment. Attaching is probably done on the main thread, in which case the two readings would rarely differ, but that still has to be checked. The speakerphone query remains a separate call in its current position.

I considered a private helper that returns the service, or one that returns the participant. A helper would remove the repeated text but would still repeat the reads, and everything here is consumed within one method, so locals are enough. An early return for a disconnected session does not work, because the controls, the title and `resetView()` must be applied in that case too.

The final block reads `info.muted` into a local that nothing uses. It looks like a leftover, but removing it also removes a property read whose getter is defined elsewhere, and that is a separate question from this duplication. I keep its condition as it is and let it use the participant that has already been found. The constructor and the callback signatures are not involved, so the places that build an `ActionHandler` around a fragment or a presenter need no change. The opening comment should mention the single lookup, and the comment on `meetHost` should speak of a result instead of a default that is left alone.

A test should attach a view with fake sessions and pin the four arguments of `updateControls` together with the title call. The useful cases are a disconnected session, a connected one without a service, one without a client, a client without a call, a call without a track, and a track that is disabled and then enabled. For the title, the cases are a missing participant, a null name, an empty name and a real one. I would also assert that the renderers are attached before the session is read and that `resetView()` comes last.

@@ -180,7 +180,8 @@
    }
 
    override fun onAttached(view: BaseView) {
-      // Renderers are attached before any state is read. Audio counts as on only when the session
+      // Renderers are attached before any state is read. The service and client are then looked up
+      // once and shared by every check below. Audio counts as on only when the session
       // is connected and the current call has an enabled local audio track. A missing service,
       // client, call or track counts as muted.
       val meetingView = view as MeetingView
@@ -189,88 +190,37 @@
       val localRenderer: SurfaceViewRenderer = meetingView.localRenderer
       val connection = presenter.session
       connection.attachRenderers(remoteRenderer, localRenderer)
-      var audioEnabled = false
-      if (connection.connected) {
-         val service = connection.service
-         if (service != null) {
-            val client = service.client
-            if (client != null) {
-               val call = client.call_
-               val audioMuted: Boolean
-               if (call != null) {
-                  val track = call.localAudioTrack
-                  audioMuted = if (track != null) !track.enabled() else true
-               } else {
-                  audioMuted = true
-               }
-
-               audioEnabled = !audioMuted
-            }
-         }
-      }
+      // Both are null while the session is disconnected.
+      val service = if (connection.connected) connection.service else null
+      val client = service?.client
+      val audioEnabled = client?.call_?.localAudioTrack?.enabled() == true
 
       // Video counts as on only when the session is connected with a client whose isMuted is
       // false.
-      var videoEnabled = false
-      if (connection.connected) {
-         val service = connection.service
-         if (service != null) {
-            val client = service.client
-            videoEnabled = client != null && !client.isMuted
-         }
-      }
+      val videoEnabled = client != null && !client.isMuted
 
       val speakerOn: Boolean = connection.isSpeakerphoneOn()
-      // A null conference or pexipHost leaves meetHost false.
-      var meetHost = false
-      if (connection.connected) {
-         val service = connection.service
-         if (service != null) {
-            val conference = service.conference
-            if (conference != null && conference.pexipHost?.contains("meet") == true) {
-               meetHost = true
-            }
-         }
-      }
+      // A null service, conference or pexipHost makes meetHost false.
+      val meetHost = service?.conference?.pexipHost?.contains("meet") == true
 
       // Chat is offered only on "meet" hosts.
       meetingView.updateControls(audioEnabled, videoEnabled, speakerOn, meetHost)
       // The title is the display name of the participant matching participantUuid. If the session
       // is disconnected, no participant matches, or the name is null or empty, the title resource
       // is used instead. Either title is set through presenter.view, not meetingView.
-      var title = ""
-      if (connection.connected) {
-         val service = connection.service
-         if (service != null) {
-            // The conference's own entry: the participant whose uuid the client was given.
-            val info = service.client?.let { client ->
-               client.myParticipants_?.firstOrNull { it.uuid == client.participantUuid }
-            }
-            if (info != null) {
-               val displayName: String? = info.displayName
-               if (displayName != null) {
-                  title = displayName
-               }
-            }
-         }
-      }
-
-      if (!title.isEmpty()) {
+      // The conference's own entry: the participant whose uuid the client was given.
+      val info = client?.let { own ->
+         own.myParticipants_?.firstOrNull { it.uuid == own.participantUuid }
+      }
+      val title: String? = info?.displayName
+      if (!title.isNullOrEmpty()) {
          presenter.view.setTitle(title)
       } else {
          presenter.view.setTitleRes(R.string.Online_Meeting_Title)
       }
 
-      if (connection.connected) {
-         val service = connection.service
-         if (service != null) {
-            val info = service.client?.let { client ->
-               client.myParticipants_?.firstOrNull { it.uuid == client.participantUuid }
-            }
-            if (info != null && !info.audioOnly && info.hasMedia) {
-               val muted = info.muted
-            }
-         }
+      if (info != null && !info.audioOnly && info.hasMedia) {
+         val muted = info.muted
       }
 
       // Reset runs last, after the renderers, controls and title have been applied.
